The song title that comes from a Shoutcast statistics page keeps its HTML escaping. The page body is HTML, so a title with an ampersand, quotes, angle brackets or accented letters can arrive as character references like "&amp;", "&quot;" or "&#233;". Today these reach the listener and the player's display as they stand, so the user sees "Rock &amp; Roll" instead of "Rock & Roll". The title should come out as plain text, with the references resolved. Any reference that is not understood should be left untouched rather than dropped.

The task reads the statistics page, cuts out the text between the body tags and splits it on at most six commas into seven fields. The first six are integers. The seventh, `fields[6]`, goes straight into `metadata.songTitle`. Nothing between the raw HTML and that assignment treats the text as HTML. Whatever the server escaped to keep its page well-formed reaches the caller escaped. Since the listener probably shows `songTitle` to the user as it is, the title needs to be plain text before it leaves `parse`.

The fix belongs at that assignment and nowhere earlier. The order matters because of the comma split. If the whole body were unescaped first, a server that writes a comma inside the title as "&#44;" would suddenly add an extra comma to the text. That is harmless for the title, because the split limit of 7 puts everything after the sixth comma into the last field. Still, decoding before the split would mean decoding the numeric fields too, and that has no purpose. Decoding only `fields[6]`, after the split, leaves the integer parsing and the "fields.length < 7" check exactly as they are. The HTML unescaping applies only to the one field that is free text.

I considered pulling in an HTML parsing helper. The file uses only java.io and java.net, and the set of references a streaming server writes into one line of text is small. So a short private decoder in the file is enough. It should handle the named references for markup characters ("amp", "lt", "gt", "quot", "apos"), plus "nbsp". It should also handle numeric references in decimal ("#233") and hexadecimal ("#x41" or "#X41"). A numeric value goes through `Character.isValidCodePoint` and `Character.toChars`, so code points above the basic plane come out as a surrogate pair. A negative or too-large number is rejected instead of throwing.

The decoder has to be forgiving, because titles are free text. A bare ampersand with no semicolon after it, as in "Rock & Roll", must survive. So must an ampersand followed by words and a later semicolon, as in "A & B; C", where the candidate reference " B" means nothing. In both cases I keep the ampersand and move on by one character, so the text after it is still scanned. A numeric reference that does not parse is caught as a `NumberFormatException` and treated the same way. Decoding is a single pass, so "&amp;amp;" becomes "&amp;" and is not decoded again. Resolving each reference once is what the page means. A title with no ampersand at all is returned unchanged without building a new string. That is the common case.

For example, take the body "12,1,40,100,8,128,Rock &amp; Roll - Live". Today `songTitle` is "Rock &amp; Roll - Live". With the decoder it becomes "Rock & Roll - Live", and the six numbers stay 12, 1, 40, 100, 8 and 128. Now take a title of "Caf&#233; &lt;remix&gt; &bogus; x". Today it is kept verbatim. With the decoder it becomes "Café <remix> &bogus; x", because the unknown "bogus" reference is left as it stands.

I am not trimming the title or changing how it is read off the connection. Those are separate concerns. Whitespace in the title is whatever the server sent, and the charset choice in `read` is out of scope here. The null returns for a missing body, too few fields or non-numeric counts stay the same. A caller sees a difference only when the title holds a recognised reference.

The Javadoc comments need to keep up. The class comment should say the title comes out as plain text. The comment on `parse` describes the body layout and why the title is everything after the sixth comma. It should now also say that the title is HTML-unescaped after the split, and why it happens there.

A test should feed `parse`-style bodies through the task, or through the decoder if it is reachable in tests. It should check the named references, decimal and hexadecimal numeric references, and a supplementary code point such as "#x1F3B5". It should check a bare ampersand, an unterminated reference at the end of the string, an unknown name, "&amp;amp;", and an out-of-range number like "#1114112". The last one should stay literal. Finally, a title with no ampersand should be returned exactly.

@@ -9,6 +9,7 @@
 /**
  * Reads a Shoutcast server's statistics page 7.html, given the URI of one of its live streams.
  * Gives null when the server cannot be reached or the page is not a statistics page.
+ * The song title is given as plain text, with the page's character references resolved.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -41,6 +42,7 @@
     /**
      * The body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
      * BITRATE,SONGTITLE. The title may hold commas, so it is everything after the sixth comma.
+     * The title is HTML text, so its character references are resolved once it has been split off.
      */
     private static StreamMetadata parse(String html) {
         int start = html.indexOf("<body>");
@@ -60,8 +62,56 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6];
+            metadata.songTitle = unescape(fields[6]);
             return metadata;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves named references for markup characters and decimal or hexadecimal numeric
+     * references. An ampersand that does not start a reference understood here is kept as it is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = semicolon < 0 ? null : resolve(text.substring(i + 1, semicolon));
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String resolve(String reference) {
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+        }
+        if (!reference.startsWith("#")) {
+            return null;
+        }
+        try {
+            boolean hex = reference.startsWith("#x") || reference.startsWith("#X");
+            int codePoint = hex
+                    ? Integer.parseInt(reference.substring(2), 16)
+                    : Integer.parseInt(reference.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
         } catch (NumberFormatException e) {
             return null;
         }
